The performance constants include keys for search details: a record count, plus a time and a per-entity count for each batch. How those keys nest is left to one vague comment, so every search screen has to invent the structure and add up the total itself, and two screens can easily report the same search differently. Provide one shared way to collect a search's batches as they arrive and get back a complete set of event attributes, including the status and overall record count. Each result must be independent of later batches. Existing constants and their values stay unchanged.

The search keys are plain strings today, and the only guidance on them is a comment saying they cover a record count plus the time and per-entity count for each batch. It doesn't say whether KEY_SEARCH_BATCHES holds an array or an object, whether the record count sits beside the batches or inside each one, or which unit the time uses. Shared names are there so that events can be compared, and sharing the names without the shape gets only halfway there.

Take a search that returns two batches: the first takes 120 ms and finds 3 accounts and 2 contacts, the second takes 80 ms and finds 1 account. With the present lines a caller has names such as "Search info per batch" and "Number of records" and nothing that arranges them. One caller could reasonably report 6 records and another could report the 1 from the last batch, and both would agree with the comment as it stands.

I want the class that owns the keys to own their arrangement too. A small nested class, SearchDetails, takes a batch at a time through addBatch and produces the attributes through toAttributes. For the example above, the result has 6 under "Number of records" and an array of two objects under "Search info per batch". The first object carries 120 and the counts 3 and 2, the second carries 80 and the count 1. The status passed in goes under KEY_STATUS.

A single static method taking all batches at once would be shorter, but batches come in over the course of a search, so each caller would need its own list and its own type for a time with its counts. That pushes half of the work back out. Rewriting only the comment would settle the shape on paper and still leave the nesting and the addition to be repeated by hand. An object that accumulates matches how the data is produced, and it keeps the total next to the batches it is derived from.

The total is computed from the per-entity counts and never accepted as an argument, so the two can't contradict each other. Within addBatch I build the batch completely before touching the accumulated state: the array and the running total change only in the last steps. If a count in the map is null, unboxing it fails before that point, and the details collected so far are still consistent.

Sharing matters here because the location objects are single instances used by every event, and the header comment already warns that changing one affects later events. I don't want the attributes to carry the same hazard. If toAttributes handed out the internal array, attributes taken after the first batch would grow a second entry when the next batch came in, while their record count stayed at 5. So it returns a fresh object with a copy of the array, made by writing the array out as JSON and parsing it again. The data is a handful of numbers and names, so the cost of that is negligible.

A search that fails before any batch arrives needs no special path. Calling toAttributes with STATUS_ERROR_NO_CONNECTION straight away gives "Error: No connection" as the status, 0 records and an empty array. An empty map is also fine: the batch is still recorded with its time and an empty count object, which is worth keeping because a slow batch that finds nothing is a useful measurement. Both methods declare JSONException, since the org.json calls throw it and a constants class has no good basis for deciding to swallow it.

Nothing that exists changes value, name or type, so callers that pass FROM_EMPTY or FROM_SEARCH are unaffected. RecordSearchListFragmentCounter already passes a data argument when it ends its event, and it is probably the natural first user. Whether the layout it sends today matches this one still has to be checked before it moves over, because whatever reads those events may depend on it. The comments need to follow as well: the class description speaks only of constants, and the one on the search keys should spell out the nesting and the millisecond unit.

A test should pin the two-batch example, with its total of 6 and the order of the batches. It should also take attributes after one batch, add another, and confirm that the earlier result still has one batch and 5 records. The case with no batches and an error status completes the set.

@@ -3,17 +3,23 @@
  * names and location objects. It adds these to the constants inherited from ChatterBoxPerfEvents,
  * so callers reach both sets through this one class. Each location is a JSONObject built once
  * through SalesforceEvent.staticLocationFor when the class loads. Every user shares that same
- * object, so changing one changes it for all later events using it.
+ * object, so changing one changes it for all later events using it. The nested SearchDetails class
+ * arranges the search keys into event attributes; each result it returns is a separate object.
  */
 package com.salesforce.chatter.perf;
 
 import com.salesforce.chatterbox.lib.perf.ChatterBoxPerfEvents;
 import com.salesforce.mobile.analytics.SalesforceEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * This class should contain constants for Top Level Performance events.
+ * This class should contain constants for Top Level Performance events, and the code that arranges
+ * those constants into event attributes.
  */
 public class ChatterPerfEvents extends ChatterBoxPerfEvents
 {
@@ -61,8 +67,10 @@
     public static final String FEED_SEARCH = "Search.Feed";
 
     /**
-     * Keys for search details reported per batch: a record count, plus the time and the per-entity
-     * count for each batch.
+     * Keys for search details, arranged by SearchDetails as follows. KEY_NUM_RECORDS holds the
+     * record count over all batches and KEY_SEARCH_BATCHES an array with one object per batch. Each
+     * of those objects holds the batch time in milliseconds and an object of record counts by
+     * entity name.
      */
     public static final String KEY_SEARCH_BATCHES = "Search info per batch";
     public static final String KEY_NUM_RECORDS = "Number of records";
@@ -74,4 +82,43 @@
      */
     public static final String STATUS_OK = "Ok";
     public static final String STATUS_ERROR_NO_CONNECTION = "Error: No connection";
+
+    /**
+     * Collects the batches of one search and turns them into the attributes of its event.
+     */
+    public static class SearchDetails
+    {
+        private final JSONArray mBatches = new JSONArray();
+        private int mNumRecords;
+
+        public SearchDetails addBatch(long searchTimeInMs, Map<String, Integer> countByEntity) throws JSONException
+        {
+            JSONObject entityCounts = new JSONObject();
+            int batchRecords = 0;
+            for (Map.Entry<String, Integer> entry : countByEntity.entrySet())
+            {
+                int count = entry.getValue();
+                entityCounts.put(entry.getKey(), count);
+                batchRecords += count;
+            }
+            JSONObject batch = new JSONObject();
+            batch.put(KEY_SEARCH_BATCH_TIME, searchTimeInMs);
+            batch.put(KEY_SEARCH_BATCH_ENTITY_COUNT, entityCounts);
+            mBatches.put(batch);
+            mNumRecords += batchRecords;
+            return this;
+        }
+
+        /**
+         * Returns a new object each time; batches added later do not show up in it.
+         */
+        public JSONObject toAttributes(String status) throws JSONException
+        {
+            JSONObject attributes = new JSONObject();
+            attributes.put(KEY_STATUS, status);
+            attributes.put(KEY_NUM_RECORDS, mNumRecords);
+            attributes.put(KEY_SEARCH_BATCHES, new JSONArray(mBatches.toString()));
+            return attributes;
+        }
+    }
 }
